The participation screen puts numbers in its two tab titles that are not counts. Until a count arrives, the non-participation tab claims 1 simply because it is the second tab. The same happens whenever the tabs are rebuilt, and after the activity is recreated, where counts already received give way to 0 and 1 again. Users can read those numbers as real participation figures. Both titles should show 0 until their count is known, then keep showing the latest count received, including when the tabs are rebuilt and when the activity is recreated.

The tab titles are written in two unrelated places. The TabLayoutMediator callback formats each title with `position`, and the `uiEvent` observer later overwrites the title with `uiEvent.count`. Both use the same string resources, so the argument that the observer fills with a count is the one that the callback fills with a tab index. That is the root of the problem: the index is not a count, yet it is displayed as one.

On a first launch the participation tab is at position 0 and the non-participation tab is at position 1. The present callback therefore titles them with 0 and 1. The 0 happens to look like a sensible starting value, but the 1 tells the user that one person has not participated, which nothing has established. If the count events are slow to arrive, or never arrive because loading fails, that 1 stays on screen.

The second weakness is that the observer stores the count nowhere except in the tab's text. TabLayoutMediator calls its callback again whenever it repopulates the tabs, which it does when the pager's adapter reports a data change. Every such pass discards the real counts and brings back 0 and 1. Whether the adapter sends such notifications today still has to be checked, but the callback should give the right title each time it runs, not only the first time.

Recreation is the case that users are most likely to meet, for example after a change of system language or font size. A new activity instance runs `onCreate`, attaches the mediator and gets the index-based titles. LiveData holds only one value, so `uiEvent` can redeliver at most the last event to the new observer. At least one of the two tabs then depends on the view model producing its count again.

Take counts of 12 participants and 30 non-participants, arriving in that order. Under the present lines the titles start with 0 and 1, and then become 12 and 30. After a recreation they return to 0 and 1. If the last event is redelivered, the second tab becomes 30 while the first still shows 0. With the new lines the titles start with 0 and 0, become 12 and 30, and are already 12 and 30 when the recreated activity attaches its mediator.

I want one source of truth, so I keep the latest count of each tab in a `tabCounts` map keyed by `ParticipationTab`. `buildTabTitle` is the only function that formats a title, and both the mediator callback and the event path go through it. The callback can then run any number of times and always reflect what has been received. A count event first updates the map and then refreshes the title of its own tab.

The smallest alternative is to replace `position` with a literal 0 in the callback. That would correct the first display, but a rebuild or a recreation would still erase the counts, merely with 0 instead of 1. Another option is to hold both counts in the view model as separate LiveData. That is a reasonable design, but it reaches into another class, and a view model without saved state would still lose the counts when the process is killed. The titles belong to this activity, so it can hold the values it shows.

For recreation I use the saved instance state. `onSaveInstanceState` writes each known count under its own key, and `restoreTabCounts` reads them back in `onCreate`. The order matters here: `attach()` builds the titles immediately, so the restore has to come before it. On a first launch `savedInstanceState` is null, the restore does nothing, and both tabs fall back to 0.

I store the counts as strings. The observer already calls `uiEvent.count.toString()` before formatting, so the string is exactly what the title needs, and the activity does not have to depend on the numeric type of `count`. Passing a string also keeps the formatting argument the same as on the event path today. The only argument that changes type is the one in the mediator callback, which was the integer `position`.

A restored count can be out of date, for instance if someone participates while the process is dead. I accept that, because the next count event overwrites the restored value through the same path, and a recent count is a better interim value than a tab index. The saved state belongs to the same activity record, which is normally restored with the same intent, so the counts should not end up on another notice. The view model is seeded from the intent extras in `onCreate`, so it probably loads again and sends new counts.

A missing entry in the map means that no event has arrived for that tab. I show 0 in that case rather than a dash or an empty argument. The participation tab starts with 0 already, so that text stays as it is, and only the false 1 disappears. A real count of 0 looks the same as an unknown one, but telling them apart would need new wording, which is a separate decision. An unknown count is also left out of the saved state, so it stays unknown after recreation.

The lookup by enum ordinal remains, and so does the requirement that the enum order matches the pager positions. I move the comment on that requirement to `updateTabCount`, where the lookup now takes place, and the callback compares its position with the ordinal of `NON_PARTICIPATION` instead of a bare 1. If a tab does not exist when its event arrives, the safe call still skips the title, but the count is now kept for the next time the tabs are built. The header comment also has to say that counts are stored. `NoticeListActivity` starts this screen with an explicit intent, and nothing about that launch needs to change.

A test should launch the activity without any count event and check that both titles carry 0. It should then deliver 12 and 30, check both titles, recreate the activity and check them again before any new event is sent. A further case should make the adapter report a data change after the counts have arrived and confirm that the titles survive the rebuild. One more should deliver only the participation count before recreating, so that the other tab is shown to stay at 0. Finally, a new event after the restore should replace the restored value.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice's participants in two ViewPager tabs, participation and non-participation, backed
  * by ParticipationViewModel. Intent extras seed the view model in onCreate. Count events from
- * uiEvent rewrite the tab titles. Analytics events are routed to report or setPage. Any
- * orientation request is forced to portrait.
+ * uiEvent are stored per tab, kept in the saved instance state and shown in the tab titles.
+ * Analytics events are routed to report or setPage. Any orientation request is forced to portrait.
  */
 package com.dradalia.talsaro.notice.participation
 
@@ -26,6 +26,11 @@
      * lifecycle.
      */
     private val pagerAdapter by lazy { ParticipationPagerAdapter(viewModel, supportFragmentManager, lifecycle) }
+    /**
+     * Latest count received for each tab, as shown in its title. A tab without an entry has not
+     * had a count event yet.
+     */
+    private val tabCounts = mutableMapOf<ParticipationTab, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +64,18 @@
             offscreenPageLimit = 1
         }
 
-        // Set up the tab layout
+        // Restore the counts first, because attaching the mediator already builds the tab titles.
+        restoreTabCounts(savedInstanceState)
+
+        // Set up the tab layout. The mediator calls back again whenever it rebuilds the tabs, so
+        // the titles come from the stored counts.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 1) {
-                String.format(getString(R.string.participation_tab_nonparticipation), position)
+            val participationTab = if (position == ParticipationTab.NON_PARTICIPATION.ordinal) {
+                ParticipationTab.NON_PARTICIPATION
             } else {
-                String.format(getString(R.string.participation_tab_participation), position)
+                ParticipationTab.PARTICIPATION
             }
+            tab.text = buildTabTitle(participationTab)
         }.attach()
 
 
@@ -86,14 +96,10 @@
         viewModel.uiEvent.observe(this) { uiEvent ->
             when(uiEvent) {
                 is ParticipationUiEvent.ParticipatedCountEvent -> {
-                    // Tabs are found by enum ordinal, so the enum order must match the pager
-                    // positions.
-                    val tab = binding.tabLayout.getTabAt(ParticipationTab.PARTICIPATION.ordinal)
-                    tab?.text = getString(R.string.participation_tab_participation, uiEvent.count.toString())
+                    updateTabCount(ParticipationTab.PARTICIPATION, uiEvent.count.toString())
                 }
                 is ParticipationUiEvent.NonParticipatedCountEvent -> {
-                    val tab = binding.tabLayout.getTabAt(ParticipationTab.NON_PARTICIPATION.ordinal)
-                    tab?.text = getString(R.string.participation_tab_nonparticipation, uiEvent.count.toString())
+                    updateTabCount(ParticipationTab.NON_PARTICIPATION, uiEvent.count.toString())
                 }
                 else -> {}
             }
@@ -108,6 +114,45 @@
                 is AnalyticsEvent.ReportSubmittedEvent -> report(event)
                 else -> {}
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only known counts are saved, so an unknown count stays unknown after recreation.
+        tabCounts[ParticipationTab.PARTICIPATION]?.let {
+            outState.putString(STATE_PARTICIPATED_COUNT, it)
+        }
+        tabCounts[ParticipationTab.NON_PARTICIPATION]?.let {
+            outState.putString(STATE_NON_PARTICIPATED_COUNT, it)
+        }
+    }
+
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PARTICIPATED_COUNT)?.let {
+            tabCounts[ParticipationTab.PARTICIPATION] = it
+        }
+        savedInstanceState?.getString(STATE_NON_PARTICIPATED_COUNT)?.let {
+            tabCounts[ParticipationTab.NON_PARTICIPATION] = it
+        }
+    }
+
+    /**
+     * Stores the count of a tab and refreshes its title.
+     */
+    private fun updateTabCount(participationTab: ParticipationTab, count: String) {
+        tabCounts[participationTab] = count
+        // Tabs are found by enum ordinal, so the enum order must match the pager positions.
+        val tab = binding.tabLayout.getTabAt(participationTab.ordinal)
+        tab?.text = buildTabTitle(participationTab)
+    }
+
+    private fun buildTabTitle(participationTab: ParticipationTab): String {
+        val count = tabCounts[participationTab] ?: UNKNOWN_TAB_COUNT
+        return if (participationTab == ParticipationTab.NON_PARTICIPATION) {
+            getString(R.string.participation_tab_nonparticipation, count)
+        } else {
+            getString(R.string.participation_tab_participation, count)
         }
     }
 
@@ -130,5 +175,12 @@
         const val COMPLETED_LIST_CONTENT = 1
         const val TYPE_LIST_SECTION = 3
         const val TYPE_LIST_EMPTY = 6
+
+        /**
+         * Shown in a tab title until the first count event for that tab arrives.
+         */
+        private const val UNKNOWN_TAB_COUNT = "0"
+        private const val STATE_PARTICIPATED_COUNT = "participatedCount"
+        private const val STATE_NON_PARTICIPATED_COUNT = "nonParticipatedCount"
     }
 }
